Every test in the feed parsing suite turns its literal answer into UTF-8 bytes and hands them to the loader with the same long call. The repetition hides what each test feeds in. Converting a test string should happen in one place, with every check kept as strict as it is now.

Four spots repeat the same conversion in full: the FanPulseData XML test, the StateList JSON test, the newsItem builder and the truncated-XML test. Each calls getBytes(StandardCharsets.UTF_8) on a string and passes the result to ConnectionFactory.parse with a class literal. The header comment already states the rule that each test parses a literal string encoded as UTF-8. The code repeats that rule four times instead of stating it once. A future test could quietly use a different charset or the platform default, and the long call pushes the interesting part of each line, the model class and the input, off to the side.

I want one small private static generic method that takes the string and the target class and returns the parsed model. Every call site then uses it. Existing calls are assigned straight to FanPulseData and StateList variables or returned straight as a MediaItem without casts, so parse is probably declared as a generic method over the class it is given. The wrapper can simply forward that type. It declares IOException and does not catch anything, so the exception still reaches the caller. I place it next to newsItem, the file's other private helper. I thought about folding the conversion into newsItem alone, but that would only cover one of the four spots and leave the tests that build FanPulseData and StateList as they are.

Behaviour must not move at all. The first test's xml still becomes the same bytes and yields one feedback with id "f1" and title "Who wins?". The JSON answer still yields a StateList where getStatePosition("tx") is 0. The truncated input "<pulse><feedback>" still has to raise IOException, and fail() still follows the call inside the try, so a loader that returned a half-read model would still fail the test. None of the asserts, inputs or comments change meaning. The newsItem comment about splicing the timestamp element stays true because only its return line changes.

No extra test is needed for a helper this thin. The four existing tests already pin down that XML, JSON and broken input all go through it with the same results as today.

@@ -39,7 +39,7 @@
         String xml = "<pulse><feedback><id> f1 </id><title><![CDATA[Who wins?]]></title>"
                 + "<timing><offsetStart>30</offsetStart></timing>"
                 + "<choices><id>yes</id></choices><choices><id>no</id></choices></feedback></pulse>";
-        FanPulseData data = ConnectionFactory.parse(xml.getBytes(StandardCharsets.UTF_8), FanPulseData.class);
+        FanPulseData data = parseUtf8(xml, FanPulseData.class);
 
         // Missing elements come back as empty strings, not null, and the missing login flag reads
         // false.
@@ -57,17 +57,22 @@
     @Test
     public void jsonAnswerBuildsAModelWithoutNodeConstructor() throws IOException {
         String json = "{\"states\":[{\"name\":\"Texas\",\"abbreviation\":\"TX\"}]}";
-        StateList states = ConnectionFactory.parse(json.getBytes(StandardCharsets.UTF_8), StateList.class);
+        StateList states = parseUtf8(json, StateList.class);
         // The lookup is given a lower-case abbreviation and still finds Texas at index 0, so
         // getStatePosition matches regardless of case.
         assertEquals(0, states.getStatePosition("tx"));
+    }
+
+    private static <T> T parseUtf8(String body, Class<T> type) throws IOException {
+        // Every answer in these tests is a literal string, handed to the loader as its UTF-8 bytes.
+        return ConnectionFactory.parse(body.getBytes(StandardCharsets.UTF_8), type);
     }
 
     private static MediaItem newsItem(String id, String timestamp) throws IOException {
         // The timestamp argument is spliced in as a whole element, so passing an empty string
         // yields an item with no Timestamp element at all.
         String xml = "<Item Type=\"N\"><Id>" + id + "</Id>" + timestamp + "</Item>";
-        return ConnectionFactory.parse(xml.getBytes(StandardCharsets.UTF_8), MediaItem.class);
+        return parseUtf8(xml, MediaItem.class);
     }
 
     @Test
@@ -86,7 +91,7 @@
     @Test
     public void brokenXmlIsAnError() {
         try {
-            ConnectionFactory.parse("<pulse><feedback>".getBytes(StandardCharsets.UTF_8), FanPulseData.class);
+            parseUtf8("<pulse><feedback>", FanPulseData.class);
             fail();
         } catch (IOException expected) {
             // the loader reports the failure instead of handing on a half-read model
